Category names in the goods category grid always wrap after four characters because that count is fixed inside the adapter. Screens that need a different line length, or longer names kept on a single line, cannot get it. The screen that builds this adapter should be able to choose the characters per line, both when creating the adapter and later, and zero or a negative value should mean "do not wrap". Today such a value either never returns or crashes. Existing uses that create the adapter with no arguments must keep the four-character wrapping exactly as it is.

Right now bindItem calls wrapText(item.getName(), 4), so the line length is a literal in the bind path. The adapter has a single no-argument constructor that only passes R.layout.item_entrance to the base class. Nothing outside can change the wrapping. The header comment and the bindItem javadoc both describe the four-character behaviour as fixed.

The wrapping logic itself is general. wrapText takes wrapWordCount as a parameter and is public. The rigid part is the caller, which passes 4. So the feature mostly comes down to carrying a number from the owner of the adapter to that call. A second point is what wrapText does with values a caller might now reasonably pass.

Those values matter. With wrapWordCount of 0 the loop starts at i = 0. It inserts a break at position 0, and the buffer grows by one, so the length grows by one. Then i grows by 0 + 1. i and the length rise in step, so i < stringBuffer.length() stays true forever and the method never returns. With a negative count, say -1, the first step is insert(-1, '\n'), which throws StringIndexOutOfBoundsException. Once the count becomes a setting, "0 means off" is the natural meaning to offer. It also has to be safe, so wrapText needs an early return for wrapWordCount <= 0 that hands back the source unchanged. I put that check after the TextUtils.isEmpty test. That way an empty or null name still gives "" as it does today, and a non-empty name with wrapping off comes back as is.

I keep the wrap count in an instance field, nameWrapCount, initialised from a public constant, DEFAULT_NAME_WRAP_COUNT = 4. The existing no-argument constructor delegates to a new constructor that takes the count. The screen that builds the adapter today uses new GoodsSecondCategoryAdapter() and keeps it in a field typed GoodsSecondCategoryAdapter. That call still compiles and still gets four-character wrapping. The new constructor calls super(R.layout.item_entrance) the same way, so the layout does not change.

I also want a setter, because a screen may decide the line length after the adapter is already attached, for example after measuring. A setter that only stores the value would leave the tiles already on screen showing the old wrapping until they scroll away. So setNameWrapCount calls notifyDataSetChanged() when the value really changes. That method is available because BaseQuickAdapter is a RecyclerView adapter. When the value is the same, the setter returns early so it does not trigger a pointless full rebind. A matching getNameWrapCount lets callers read the current value back. Both are small and match the adapter's public style, since bindItem and wrapText are already public.

Another option is to let the bean or the layout decide the wrapping, for instance by dropping manual breaks and relying on a TextView max width. That would change how every existing tile looks. It would also go against the comments that promise explicit breaks. It would also make wrapText pointless. Passing a count is the smallest change that keeps the current output by default and lets a caller opt into something else. Making CategoryViewHolder read the count is also wrong, because the holder sets sizes once at creation while the wrap count has to apply on every bind.

Some examples under the present and new lines. For "ABCDEFGHIJ" with the default, the loop inserts at 4 and then at 9. The result is "ABCD\nEFGH\nIJ", which matches the javadoc example. With a count of 5, it inserts at 5 and the buffer becomes "ABCDE\nFGHIJ" with length 11. The next i is 11, which is not less than 11, so the result is two full lines with no trailing break. With a count of 0, the present wrapText never returns. The new one returns "ABCDEFGHIJ" unchanged, and the tile shows the name on one line.

The comments need updating so they stay true. The header comment should say the name wraps every four characters by default and that the count can be changed, with zero or less turning wrapping off. The bindItem javadoc should say the name goes through wrapText with the configured count, keeping the "ABCDEFGHIJ" example for the default of 4. The one-line comment above wrapText should mention that a count of zero or less returns the source as is. The loop comment inside wrapText still speaks of 4 and "ABCDEFGHIJ" as an example and remains accurate, so I leave it.

The click forwarding and the image loading in bindItem do not depend on the name text, and I leave them alone. The fixed sizes in CategoryViewHolder stay as they are too. Those are separate concerns, and mixing them into this change would blur its purpose.

A test should pin down a few things. wrapText("ABCDEFGHIJ", 4) gives "ABCD\nEFGH\nIJ". wrapText("ABCD", 4) stays "ABCD". wrapText("ABCDEFGHIJ", 5) gives "ABCDE\nFGHIJ". wrapText with 0 and with -1 returns the input unchanged and terminates. wrapText(null, 0) and wrapText("", 3) give "". On the adapter side, a default-constructed adapter should report getNameWrapCount() == 4. An adapter built with a count should report that count. Setting the same value twice should not cause a second full refresh.

@@ -2,8 +2,9 @@
  * Shows goods categories as tiles that span the parent's width and are 96dp high, each with a 12sp
  * name and a 50dp square image loaded from the item's URL. CategoryViewHolder fixes those sizes
  * once, when each view is created. convert hands every bind to bindItem, which wraps the name
- * every four characters, forwards taps on lt_contents to the item child click listener and loads
- * the image.
+ * every four characters by default (the count can be given to the constructor or changed with
+ * setNameWrapCount, and zero or less turns wrapping off), forwards taps on lt_contents to the
+ * item child click listener and loads the image.
  */
 package com.galrelio.adapter;
 
@@ -26,8 +27,39 @@
 public class GoodsSecondCategoryAdapter extends BaseQuickAdapter<GoodsCategoryBean, GoodsSecondCategoryAdapter.CategoryViewHolder> {
 
 
+    /** Characters per line used for category names unless another count is chosen. */
+    public static final int DEFAULT_NAME_WRAP_COUNT = 4;
+
+    // Characters per line used when wrapping the category name; 0 or less turns wrapping off.
+    private int nameWrapCount;
+
     public GoodsSecondCategoryAdapter() {
+        this(DEFAULT_NAME_WRAP_COUNT);
+    }
+
+    /**
+     * @param nameWrapCount characters per line for the category name; 0 or less keeps each name
+     *                      on a single line
+     */
+    public GoodsSecondCategoryAdapter(int nameWrapCount) {
         super(R.layout.item_entrance);
+        this.nameWrapCount = nameWrapCount;
+    }
+
+    /**
+     * Changes how many characters of the name go on each line and rebinds the visible tiles.
+     * 0 or less turns wrapping off.
+     */
+    public void setNameWrapCount(int nameWrapCount) {
+        if (this.nameWrapCount == nameWrapCount) {
+            return;
+        }
+        this.nameWrapCount = nameWrapCount;
+        notifyDataSetChanged();
+    }
+
+    public int getNameWrapCount() {
+        return nameWrapCount;
     }
 
     @Override
@@ -37,11 +69,12 @@
 
 
     /**
-     * The name goes through wrapText(name, 4), so "ABCDEFGHIJ" shows as "ABCD", "EFGH" and "IJ" on
-     * three lines, and an empty or null name shows as an empty string.
+     * The name goes through wrapText(name, nameWrapCount). With the default of 4, "ABCDEFGHIJ"
+     * shows as "ABCD", "EFGH" and "IJ" on three lines; with 0 or less it stays on one line. An
+     * empty or null name shows as an empty string.
      */
     public void bindItem(final CategoryViewHolder holder, GoodsCategoryBean item) {
-        holder.setText(R.id.tv_name, wrapText(item.getName(),4));
+        holder.setText(R.id.tv_name, wrapText(item.getName(), nameWrapCount));
         holder.addOnClickListener(R.id.lt_contents);
         // A View keeps one click listener, so this one replaces any listener set on lt_contents
         // earlier. It reports a null adapter and the whole item view rather than lt_contents, so a
@@ -82,11 +115,15 @@
         }
     }
 
-    // Inserts a line break after every wrapWordCount characters
+    // Inserts a line break after every wrapWordCount characters; a count of 0 or less returns the
+    // source unchanged
     public String wrapText(String source, int wrapWordCount) {
         String result = "";
         if(TextUtils.isEmpty(source)){
             return result;
+        }
+        if(wrapWordCount <= 0){
+            return source;
         }
         StringBuffer stringBuffer = new StringBuffer(source);
         // The step is wrapWordCount + 1 because each insert shifts later characters right by one:
